The illegal-building list always shows every record it is handed, so finding one property means scrolling and reading owner and address row by row. Let a screen give the list a keyword, so that only records whose owner or address contains it are shown, with the matching text in red. Letter case and surrounding spaces should not matter, and a blank keyword should bring every record back. The row count and the item at a position must follow the rows on display, and data refreshes must respect the current keyword. Screens that never give a keyword must behave as they do today.

The adapter today is a direct window onto the list it receives. getCount returns this.list.size(), getItem returns list.get(position), and getView reads its record with the same index. There is no point at which a record can be held back, so a user looking for one address has to read every row until it turns up.

The records already carry what a person would search by. getView puts getProperty_owner() and getAddress() into the row, and these are the two fields somebody in the field is likely to know. Matching on them needs no new data and no change to the record class. I leave the resolved state and status names out: they come from parameter lookups, and running those for every record on every keystroke is a cost I don't want to introduce for a search by place or person.

The simplest alternative is to have the screen remove records from the list itself. The constructor comment says the list is kept by reference, so that would work after a notification, but the screen would then need a second copy to restore the rows, and it would be editing data that other code of its own may rely on. The adapter is the better owner of the distinction between the records that exist and the records on display.

The other candidate is the platform's Filterable with its Filter class. That does the matching on a worker thread, while this list belongs to the caller and can be changed from the UI thread at any moment. Making that safe means copying the list or locking around it. Two substring checks per record are cheap, so I prefer to match synchronously inside the notification and keep everything on one thread.

So I keep list as the source and add shownList as the rows on display, together with a keyword that starts as the empty string. When the keyword is empty, shownList is the very same object as list, not a copy. That matters for compatibility: DoorplateListActivity constructs this adapter with the existing constructor, and without a keyword it gets the same count, the same items and the same response to changes in its list as before.

The public entry point is setKeyword. It treats null as empty and trims the ends, because a trailing space from a phone keyboard should not empty the list. If the result equals the current keyword it returns without a redraw; otherwise it stores the value and notifies. A keyword made only of spaces becomes empty, which restores the full list.

Refreshes need care. The existing promise is that changes to the list appear once the adapter is notified, and a filtered copy would break it if it were built only when the keyword changes. I therefore override notifyDataSetChanged to rebuild shownList before calling the superclass. A page of results appended by a screen is then matched against the keyword in force. Until that notification the filtered copy stays stable, so the rows do not shift under the list view.

Take three records: owner "Owner A" at "12 Lake Road", owner "Owner B" at "7 Hill Street", and owner "Lake Owner C" at "3 Mill Lane". Today getCount gives 3 and getItem(1) gives the second record, whatever the user is looking for. With the keyword " lake " the stored value is "lake", getCount gives 2 and getItem(1) gives the third record. Setting the keyword to null or to an empty string gives 3 and the second record again.

Hiding rows leaves the question of why a remaining row is there, since the match can be in either field. Colouring the matched text answers it at a glance. For "12 Lake Road" the span covers positions 3 up to 7, and for "Lake Owner C" it covers 0 up to 4. Under the present lines both texts are set plainly. An address such as "1 Lake Lane, Lake End" gets two spans, 2 to 6 and 13 to 17, because the search continues from the end of each hit.

For ignoring case I avoid lowercasing both strings and searching the result. Lowercasing can change the length of some text, and then the offsets would no longer fit the original that is being coloured. regionMatches with its ignore-case argument compares in place, so the index it confirms is valid in the displayed text. Filtering and colouring share one search method, so a row can't be kept for a match that the colouring then fails to find.

Missing values need a defined outcome. A record whose owner is null can still match by address, since the search reports no match for null text and the other field is tried. A null entry in the list is tolerated by getView today, which returns the row as it is; with a keyword in force such an entry has nothing to match and is left out. Without a keyword it still occupies its row. Text with no match is returned untouched, so setText receives the same value as now. Recycled rows that bind a non-null record are fine as well, because both views get new text on each such bind and an old colour doesn't survive it.

getView's own early return also has to look at shownList. If it kept testing list.size(), a keyword that matches nothing would leave the test false while the displayed rows are empty, and the read by position that follows could go out of range. Every read by position therefore moves to shownList together; only the rebuild still walks list.

Two consequences deserve attention from a screen that adopts this. A position now refers to the rows on display, so a click handler should use getItem and not index its own list while a keyword is set. And a record that is ticked and then hidden keeps its is_Check flag, since filtering never touches the records; a bulk action that walks the full list would still include it. That seems right to me, as narrowing the view is not deselecting, but whoever wires up the search box should check it against that screen's actions. The field holding the adapter there probably has to be of this class, not a plain BaseAdapter, for setKeyword to be reachable.

A test should pin the count and items for the three records above with no keyword, with " lake ", with a keyword that matches nothing, and after going back to blank. It should add a matching and a non-matching record to the source list while a keyword is set, notify, and expect only the first to appear. It should also cover a null owner with a matching address, a null entry, and the span positions for a text with two hits, including the mixed-case one.

@@ -2,11 +2,17 @@
  * Shows illegal-building records in a list, building each row from the layout passed to the
  * constructor. getView fills a recycled row with owner, address, update time and illegal area as
  * stored. It resolves existence state and handling status to names through system parameter
- * lookups, and sets the checkbox from the record's is_Check flag.
+ * lookups, and sets the checkbox from the record's is_Check flag. A keyword can narrow the rows to
+ * the records whose owner or address contains it; the matching text is then shown in red, and
+ * positions refer to the narrowed rows.
  */
 package com.mellerex.sqwghapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.entity.vo.SbssIllegalBuildingVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,14 @@
 	 * 违章房屋实体类数据集合
 	 */
 	private List<SbssIllegalBuildingVo> list;
+	/**
+	 * 当前显示的记录，关键字为空时与 list 为同一集合
+	 */
+	private List<SbssIllegalBuildingVo> shownList;
+	/**
+	 * 业主或地址的过滤关键字，空字符串表示不过滤
+	 */
+	private String keyword = "";
 	/**
 	 * The layout resource must contain every view id looked up in getView; the list is kept by
 	 * reference, so changes to it appear once the adapter is notified.
@@ -45,17 +60,38 @@
 		this.mContext = cxt;
 		this.mResource = res;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Shows only the records whose owner or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the keyword is applied to it again.
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -86,12 +122,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//列表为空时直接返回
-		if(list.size() == 0){
+		if(shownList.size() == 0){
 			
 			return convertView;
 		}
 		
-		SbssIllegalBuildingVo building = list.get(position);
+		SbssIllegalBuildingVo building = shownList.get(position);
 		// A null entry returns the row with its views left as they were.
 		if(building == null){
 			
@@ -99,9 +135,9 @@
 		}
 		
 		//业主
-		holder.building_property_owner.setText(building.getProperty_owner());
+		holder.building_property_owner.setText(markKeyword(building.getProperty_owner()));
 		//地址
-		holder.building_address.setText(building.getAddress());
+		holder.building_address.setText(markKeyword(building.getAddress()));
 		
 		//房屋状态
 		SelectionItem	building_exist_stateItem = SysParamDao.getInstance().getParamByCode(
@@ -135,6 +171,62 @@
 		UIHelper.setWaterMarkTextBg(convertView, mContext, null);
 			
 		return convertView;
+	}
+
+	// 按关键字重新生成显示的记录
+	private void updateShownList() {
+		if(keyword.length() == 0){
+			shownList = list;
+			return;
+		}
+		List<SbssIllegalBuildingVo> matched = new ArrayList<SbssIllegalBuildingVo>();
+		for(SbssIllegalBuildingVo building : list){
+			if(matchesKeyword(building)){
+				matched.add(building);
+			}
+		}
+		shownList = matched;
+	}
+
+	// 业主或地址包含关键字
+	private boolean matchesKeyword(SbssIllegalBuildingVo building) {
+		return building != null
+				&& (indexOfKeyword(building.getProperty_owner(), 0) >= 0
+				|| indexOfKeyword(building.getAddress(), 0) >= 0);
+	}
+
+	/**
+	 * Returns where the keyword next occurs in the text at or after from, ignoring case, or -1 if
+	 * it does not occur, the text is null or no keyword is set.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if(text == null || keyword.length() == 0){
+			return -1;
+		}
+		String value = text.toString();
+		// Comparing in place keeps the index valid for the text as displayed.
+		for(int i = from; i <= value.length() - keyword.length(); i++){
+			if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 将文本中的关键字标红，没有匹配时原样返回
+	private CharSequence markKeyword(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	// 复用列表项视图
